Several of the Android helper checks only exercise one narrow path each. The attribution case only ever passes nulls for background colour and font size, so nobody checks that explicit values survive. The user-property fetches always get exactly one pair, and never check that a client recovers after a failure. The load-error forms only pass `canceled` one way per form. The log-session check never shows that a later "none" leaves an existing id in place.

Widen these cases so each helper is pinned down on the inputs a real caller sends, without loosening any existing assertion.

The test class covers three small helpers. Each one is checked on a single, fairly narrow input, so a plausible regression could slip through every assertion.

Take the attribution holder first. The only construction is `new AttributionInfo("Ad", Arrays.asList(a, b), null, 5, null, 10, 20)`. It shows that null in the third and fifth positions yields grey 204,204,204 and font size 12, and that the text colour 5 is kept. Nothing checks the other direction: that a caller-supplied background colour or font size is kept as given. An implementation that always wrote the defaults would pass today.

I want a second case with non-null values in all three colour and size slots. I will use `Color.RED`, `Color.WHITE` and 18. The expected fields are then `Color.RED`, `Color.WHITE` and 18, and I also assert the background differs from the grey default. That second assertion matters because the existing test treats the grey as the thing a null produces.

While there, I add an empty image list. It shows that `getImages` hands back what was passed even when there is nothing in it. I also repeat the `queryLocalInterface(DESCRIPTOR)` identity check, because the answer should not depend on which values the holder carries.

The user-property tests are driven by the private `service(boolean fail)` helper. Its anonymous `MeasurementService` either throws `RemoteException` or returns `Collections.singletonList(Pair.create("a", "v"))`. Because the answer is hard-wired, every successful fetch in the class sees exactly one pair. A runnable that only copied the first pair into the bundle, or that stopped after one element, would pass.

I will give the helper an overload that takes the list of pairs to answer with. `service(boolean)` then delegates with the same single `("a", "v")` pair, and the comment about the single pair moves to it. Existing call sites keep their exact behaviour. The anonymous class keeps its guard that `getUserPropertiesForApp` throws `AssertionError`, so no new case can quietly hit the wrong method.

I prefer this to a second anonymous service class per test. The fail flag and the answer are the only things that vary, and one helper keeps the branch logic in one place.

With that helper, a new listener-form test can answer `("a", "v")` and `("b", "w")`. Under the single-pair setup, the delivered bundle has one key, "a". Under the new setup it must have exactly two keys, "v" under "a" and "w" under "b", and the client's error list must stay empty.

The same test then answers an empty list. I expect an empty bundle and still no logged error. A service that simply has no properties is a success, not a failure, and must not be confused with the "not connected" or "remote exception" branches.

Recovery is the other gap. `userPropertiesReachTheListenerOnEveryPath` ends right after the throwing service, asserting two logged messages and `serviceUses` of 1. That does not show that a client which has just failed can be used again.

I extend it with one more run on a working service. It should deliver a fourth bundle with "v" under "a" and raise `serviceUses` to 2, since the earlier comment says only the two failure paths leave the count alone. The error list should still hold exactly the two messages it already asserts, in the same order. The existing assertions before that point stay untouched, so the comment that neither failure raises `serviceUses` above 1 remains accurate.

The legacy reference form gets the same treatment after its existing two-error assertion. A working service restores a one-element list. A two-pair service then must leave a list equal to `Arrays.asList(Pair.create("a", "v"), Pair.create("b", "w"))`. Comparing by equality rather than identity leaves the runnable free to copy the list. The error count must still be 2, because successful runs log nothing.

For the load-error forms, `loadErrorsAreForwardedWithIndexAndPeer` passes `canceled` as true in form 0 and false in form 1. A runnable that hard-coded either value per form would pass. A second test therefore flips both: form 0 with index 7 and `canceled` false, form 1 with `canceled` true. The flattened list must become 7, peer, request, response, error, false, then 0, `holder.peer`, request, response, error, true. The existing comment already states that canceled is passed through, so I am pinning down what it promises, not changing it. The setup is duplicated rather than refactored, so the original test remains byte-for-byte as it is.

Last, the audio case. It shows that a none id does not put s1 on the track and that s1 does arrive once the config carries it. It never checks what happens if the config goes back to `LogSessionId.LOG_SESSION_ID_NONE` afterwards. The test name says the track gets the session "unless none", which means the helper should skip the call, not overwrite a good id. So after the s1 assertion I reset the config to none, call `setLogSessionId` again, and require the track still to report s1. This uses only the calls already made on the same real `AudioTrack`.

No new imports are needed: `Collections`, `Arrays`, `Pair`, `Color` and `assertNotEquals` are all already imported. I also update the class comment so it mentions explicit attribution values, recovery after failure, and services answering several or no properties.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric to check several small Android-facing helpers. It covers the attribution
- * info holder and its defaults, and PropertyFetchRunnable in its listener, reference and
- * load-error forms. It also checks that LogSessionUtil applies a log session id to a real
- * AudioTrack. The user-property tests switch client.service between a working stub, null and a
- * throwing stub to reach each branch. They then read back the delivered results, the client's
- * logged errors and its use count.
+ * info holder with both its defaults and explicit values, and PropertyFetchRunnable in its
+ * listener, reference and load-error forms. It also checks that LogSessionUtil applies a log
+ * session id to a real AudioTrack and leaves it alone when given none. The user-property tests
+ * switch client.service between working stubs (answering one, several or no properties), null and
+ * a throwing stub to reach each branch, including recovery after a failure. They then read back
+ * the delivered results, the client's logged errors and its use count.
  */
 package ads.component;
 
@@ -55,8 +56,33 @@
         assertSame(info, info.queryLocalInterface(DESCRIPTOR));
     }
 
+    @Test
+    public void attributionKeepsExplicitColoursAndFontSize() {
+        // Every optional slot is given, so none of the defaults may appear.
+        AttributionInfo info = new AttributionInfo("Sponsored", Arrays.asList(new NativeImage()), Color.RED,
+                Color.WHITE, 18, 10, 20);
+        assertEquals("Sponsored", info.getText());
+        assertEquals(1, info.getImages().size());
+        assertEquals(Color.RED, info.backgroundColor);
+        assertNotEquals(Color.rgb(204, 204, 204), info.backgroundColor);
+        assertEquals(Color.WHITE, info.textColor);
+        assertEquals(18, info.fontSize);
+        assertSame(info, info.queryLocalInterface(DESCRIPTOR));
+
+        // An empty image list is kept as an empty list.
+        AttributionInfo bare = new AttributionInfo("Ad", Collections.emptyList(), null, 5, null, 10, 20);
+        assertTrue(bare.getImages().isEmpty());
+        assertSame(bare, bare.queryLocalInterface(DESCRIPTOR));
+    }
+
     /** A service that answers one user property, or fails remotely. */
     private static MeasurementService service(boolean fail) {
+        // A single pair, so a successful fetch should produce a bundle mapping "a" to "v".
+        return service(fail, Collections.singletonList(Pair.create("a", "v")));
+    }
+
+    /** A service that answers the given pairs, or fails remotely. */
+    private static MeasurementService service(boolean fail, List<Pair<String, String>> answer) {
         // Only getUserProperties is expected to be called; getUserPropertiesForApp throws
         // AssertionError so any call to it fails the test.
         return new MeasurementService() {
@@ -65,8 +91,7 @@
                 if (fail) {
                     throw new RemoteException();
                 }
-                // A single pair, so a successful fetch should produce a bundle mapping "a" to "v".
-                return Collections.singletonList(Pair.create("a", "v"));
+                return answer;
             }
 
             public List getUserPropertiesForApp(String app, String origin, String property, boolean internal) {
@@ -97,6 +122,32 @@
         assertEquals(Arrays.asList("Failed to get user properties; not connected to service",
                 "Failed to get user properties; remote exception"), client.logger().errors.messages);
         assertEquals(1, client.serviceUses);
+
+        // After both failures a working service is used again and logs nothing new.
+        client.service = service(false);
+        new PropertyFetchRunnable(client, "app", "p", null, false, got::add).run();
+        assertEquals("v", got.get(3).getString("a"));
+        assertEquals(2, client.serviceUses);
+        assertEquals(2, client.logger().errors.messages.size());
+    }
+
+    @Test
+    public void everyReturnedPropertyLandsInTheBundle() {
+        List<Bundle> got = new ArrayList<>();
+        MeasurementClient client = new MeasurementClient();
+        client.service = service(false, Arrays.asList(Pair.create("a", "v"), Pair.create("b", "w")));
+        new PropertyFetchRunnable(client, "app", "p", null, false, got::add).run();
+        assertEquals(1, got.size());
+        assertEquals(2, got.get(0).size());
+        assertEquals("v", got.get(0).getString("a"));
+        assertEquals("w", got.get(0).getString("b"));
+
+        // A service with no properties is a success: an empty bundle and no logged error.
+        client.service = service(false, Collections.emptyList());
+        new PropertyFetchRunnable(client, "app", "p", null, false, got::add).run();
+        assertEquals(2, got.size());
+        assertTrue(got.get(1).isEmpty());
+        assertTrue(client.logger().errors.messages.isEmpty());
     }
 
     @Test
@@ -118,6 +169,15 @@
         new PropertyFetchRunnable(client, result, "app", "p", null, false).run();
         assertEquals(Collections.emptyList(), result.get());
         // Two errors: one for the missing service and one for the remote exception.
+        assertEquals(2, client.logger().errors.messages.size());
+
+        // A working service afterwards restores the list, and every pair it answers is kept.
+        client.service = service(false);
+        new PropertyFetchRunnable(client, result, "app", "p", null, false).run();
+        assertEquals(1, ((List) result.get()).size());
+        client.service = service(false, Arrays.asList(Pair.create("a", "v"), Pair.create("b", "w")));
+        new PropertyFetchRunnable(client, result, "app", "p", null, false).run();
+        assertEquals(Arrays.asList(Pair.create("a", "v"), Pair.create("b", "w")), result.get());
         assertEquals(2, client.logger().errors.messages.size());
     }
 
@@ -147,6 +207,27 @@
     }
 
     @Test
+    public void loadErrorFormsPassCanceledThroughAsGiven() {
+        List<Object> got = new ArrayList<>();
+        ResultHandler handler = (index, peer, request, response, error, canceled) ->
+                got.addAll(Arrays.asList(index, peer, request, response, error, canceled));
+        media.ListenerHolder listeners = new media.ListenerHolder();
+        listeners.listener = handler;
+        ServiceHolder holder = new ServiceHolder();
+        holder.request = listeners;
+        holder.peer = new PeerInfo();
+        PeerInfo peer = new PeerInfo();
+        MediaRequest request = new MediaRequest();
+        MediaResponse response = new MediaResponse();
+        IOException error = new IOException();
+        // The canceled flags are the reverse of the test above, so neither form may fix its value.
+        new PropertyFetchRunnable(holder, Pair.create(7, peer), request, response, error, false, 0).run();
+        new PropertyFetchRunnable(holder, handler, request, response, error, true, 1).run();
+        assertEquals(Arrays.asList(7, peer, request, response, error, false, 0, holder.peer, request, response, error, true),
+                got);
+    }
+
+    @Test
     public void audioTrackGetsTheLogSessionUnlessNone() {
         // A real 44.1 kHz, 16-bit stereo track is built so that its log session id can be read
         // back.
@@ -166,5 +247,9 @@
         config.session.logSessionId = s1;
         LogSessionUtil.setLogSessionId(track, config);
         assertEquals(s1, track.getLogSessionId());
+        // Going back to the none id must not overwrite the session the track already carries.
+        config.session.logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
+        LogSessionUtil.setLogSessionId(track, config);
+        assertEquals(s1, track.getLogSessionId());
     }
 }
